When an address search or saved-address load fails, the error state carries only the outermost throwable's message. If that throwable has no message, the text is empty even when its cause explains the failure. If it was built from just a cause, the text is the cause's class name plus its message. Both error states should carry the first real message in the cause chain. Blank messages and copies of the cause's description do not count. Text stays empty when no real message is found.

Both toPopularState and toSavedState build their Error state from this.throwable.message ?: "". That expression looks at a single throwable, the outermost one. Exceptions are often wrapped on their way up, and the wrapper is frequently the least informative link. The useful sentence then sits one or two causes down, and neither mapper ever looks for it there.

There are two distinct ways the present expression goes wrong. If the wrapper has a null message, the elvis operator gives an empty string and the cause is ignored. If the wrapper is created with only a cause, the standard Throwable constructor fills its message with cause.toString(), so the text is not null but starts with a qualified class name. For example, IllegalStateException(null, IOException("timeout")) gives "" today, and RuntimeException(IOException("timeout")) gives "java.io.IOException: timeout". With the new lookup both give "timeout".

I want one rule for both states, because a popular-address failure and a saved-address failure with the same throwable should read the same. A private Throwable extension, toErrorMessage, holds the rule, and each Error branch calls it on this.throwable. I could write the lookup inside each branch instead, but the rule now has several parts, and two copies would drift apart. I also considered merging the two when expressions into one generic mapper. The duplication that matters here is only the error text, so I leave the Success branches and both public signatures alone.

The lookup walks the chain with generateSequence(this) { it.cause }, starting at the throwable itself, and takes the first message that a link states on its own. A second small extension, ownMessage, decides what counts: a null or blank message does not, and neither does one equal to cause?.toString(). Comparing with the cause's actual description is safer than searching the text for something that resembles a class name, because a genuine message that happens to mention an exception type is still kept. An outer message that is real still wins over everything below it, so a throwable with the message "No connection" gives "No connection" before and after, whatever its cause is.

Cause chains can in principle be circular, since initCause allows two throwables to point at each other. An unbounded walk over such a pair with no messages would never end, so I stop after MAX_CAUSE_DEPTH links, which is 10. A fixed limit is simpler than tracking visited throwables, and a real chain is very unlikely to be deeper. If all ten links lack a message of their own, the result is the empty string.

Two results change in a direction worth knowing about. RuntimeException(IOException()) gives "java.io.IOException" today and will give "", because the only text available is a copied class name. That matches what a bare IOException() already produces, so whatever consumes the states must probably cope with an empty text already, though that still has to be checked. A message made only of spaces also becomes "" when nothing better lies below it. The header comment says that errors carry the throwable's message, which is no longer accurate, so it has to describe the chain instead.

Tests should run each case through both toPopularState and toSavedState, so that neither branch can fall back to the old expression unnoticed. The cases to pin down are a real outer message above a different cause, a null message above "timeout", a cause-only wrapper around "timeout", two cause-only wrappers nested around it, a blank message above a real one, and a chain with no message at all. One more case should link two message-less throwables to each other and assert that the mapping returns an empty string.

@@ -1,7 +1,7 @@
 /*
  * Maps repository results into UI states for location search. Recommend-address responses become
- * popular or saved states, and a Location becomes a LatLng. Errors carry the throwable's message,
- * or an empty string when it has none.
+ * popular or saved states, and a Location becomes a LatLng. Errors carry the first message that a
+ * throwable in the cause chain states itself, or an empty string when none is found.
  */
 package xyz.be.delivery.ui.main.revamp.location.search.detault
 
@@ -18,7 +18,7 @@
 fun Result<SearchRecommendAddressResponse>.toPopularState(screenRuleV2: ScreenRuleV2): LocationSearchPopularState {
     return when (this) {
 
-        is Result.Error -> LocationSearchPopularState.Error(this.throwable.message ?: "")
+        is Result.Error -> LocationSearchPopularState.Error(this.throwable.toErrorMessage())
 
         is Result.Success -> {
             // A null address list gives an empty Success. Entries are numbered from 1, so index 2
@@ -41,7 +41,7 @@
 
 fun Result<SearchRecommendAddressResponse>.toSavedState(): LocationSearchSavedState {
     return when (this) {
-        is Result.Error -> LocationSearchSavedState.Error(this.throwable.message ?: "")
+        is Result.Error -> LocationSearchSavedState.Error(this.throwable.toErrorMessage())
 
         is Result.Success -> {
             // Saved addresses convert one to one, with no numbering.
@@ -54,6 +54,31 @@
     }
 }
 
+// Cause chains can be circular, so the search for a message stops after this many throwables.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * The text an error state carries for this throwable. The outermost message wins, and causes are
+ * only consulted while the throwables above them have nothing of their own to say.
+ */
+private fun Throwable.toErrorMessage(): String {
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.ownMessage() }
+        .firstOrNull()
+        .orEmpty()
+}
+
+/**
+ * The message this throwable states itself, or null when it is missing or blank. A throwable
+ * created from only a cause copies the cause's toString() into its message, which does not count.
+ */
+private fun Throwable.ownMessage(): String? {
+    val text = this.message?.takeIf { it.isNotBlank() } ?: return null
+    val isCopiedFromCause = text == this.cause?.toString()
+    return if (isCopiedFromCause) null else text
+}
+
 fun Location.toLatLng(): LatLng {
     return LatLng(this.latitude, this.longitude)
 }
